The avatar page shows the user's picture at screen width and nothing more. There is no way to look closer at a detail, although checking the picture closely is a main reason to open the page before deciding whether to change it. Let the user pinch to enlarge the avatar up to three times its normal size, and drag it with one finger while it is enlarged. It must never shrink below its normal size or be dragged so far that its usual area is left uncovered. Gestures may start anywhere on the page outside the buttons, which keep working.

In `onViewCreated` the page sets up the insets, gives `avatarView` an image built for the width from `ScreenDisplayHelper`, and attaches click listeners to `closeView` and `editorChangeAvatar`. Nothing there reacts to a touch on the picture itself. A user who wants to inspect a face or an edge in the avatar gets only the one fixed size, so the gap is a missing interaction rather than a wrong result.

I want pinch and drag handled with the platform's `ScaleGestureDetector` and plain view properties: `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is an image matrix on `avatarView`, but the view receives its picture through `setImageURI` with a built URL, so it is probably a specialised image view whose drawing I should not interfere with. View transforms work whatever the view does internally, and they leave the image request as it is. The cost is sharpness: the image is requested for the screen width, so it will look softer near the upper limit. That is one reason to stop at 3x.

The obvious place for the touch listener is `avatarView`, but that choice causes jitter. Events delivered to a scaled view are mapped back through its transform, so each scale step changes the coordinates that the detector uses for its next span. The root is not scaled, so its coordinates stay stable while the picture grows. I therefore attach the listener to `binding.root`. A touch that a child handles first, such as a tap on `closeView`, does not reach it. This relies on `avatarView` not consuming touches itself, which is probably so but should be checked on a device.

The root listener has to return true, because otherwise the root would not receive the moves that follow the first touch. As a result, the page now consumes touches on its empty areas, and gestures can begin outside the picture. For a page devoted to one image I find that acceptable, and it makes a two-finger pinch easier to start. I also switch off `isQuickScaleEnabled`, since the detector's double-tap-and-drag zoom uses a single finger and would run at the same time as the one-finger pan.

Panning needs care when fingers come and go. I remember the id and position of the pointer at index 0 on every event, and pan only on `ACTION_MOVE` with exactly one pointer whose id matches the remembered one. If the first finger lifts after a pinch, the remaining finger takes index 0 with a different id, so its first move only records a position and the picture does not jump. A new touch records its starting point on `ACTION_DOWN` in the same way.

The limits follow from the geometry. The default pivot is the centre of the view, so a view of width w at scale s extends past its layout box by w * (s - 1) / 2 on each side. Clamping the translation to that distance keeps the box covered, and the same holds for the height. Every zoom step also calls `panAvatar(0f, 0f)`, because shrinking reduces the allowed distance and an old offset could otherwise exceed it.

Take an `avatarView` 1080 pixels wide. Today a pinch with a factor of 1.5 leaves `scaleX` at 1, and a drag does nothing. With the new code that pinch gives a scale of 1.5 and a horizontal limit of 270, so a drag of 400 pixels to the right stops at a `translationX` of 270. A following pinch with a factor of 0.5 asks for 0.75, which is raised to 1; the limit becomes 0 and the picture returns to its normal position.

A test should pin down those values, the cap at 3, and the handover from two fingers to one. It should also confirm that both buttons still respond when the picture is enlarged. I still have to check in the layout that the enlarged picture is drawn beneath the buttons, because scaling does not change the drawing order. Without a stored user, `onViewCreated` returns before the gestures are attached, so the comment on that early return has to mention them, as does the setup order in the header comment.

@@ -1,12 +1,15 @@
 /*
  * Shows the avatar of the user held by AuthStore at screen width, with close and change-avatar
- * buttons. Setup in onViewCreated runs in this order: status bar style, root padding from window
- * insets, the image, then the click handlers. A change of avatar is handed to AvatarPicker from a
- * coroutine.
+ * buttons. The avatar can be pinched larger and dragged while enlarged. Setup in onViewCreated runs
+ * in this order: status bar style, root padding from window insets, the zoom gestures, the image,
+ * then the click handlers. A change of avatar is handed to AvatarPicker from a coroutine.
  */
 package com.velvoto.crucio.ui.profile.editor
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -26,6 +29,8 @@
 import com.velvoto.crucio.feature.profile.editor.ProfileEditorViewModel
 import unnamed.setWindowInsetsListener
 
+private const val MAX_AVATAR_SCALE = 3f
+
 class ProfileEditorAvatarFragment : BaseFragment(R.layout.fragment_profile_editor_avatar) {
 
     private val binding by viewBinding(FragmentProfileEditorAvatarBinding::bind)
@@ -33,9 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no stored user it returns before any insets, image or click handlers are set.
+        // With no stored user it returns before any insets, gestures, image or click handlers are set.
         val profile = AuthStore.instance.user ?: return
         setupWindowInsets()
+        setupAvatarZoom()
         binding.avatarView.setImageURI(ImageUrlBuilder.buildImageUrl(profile.avatarUuid, ScreenDisplayHelper(requireContext()).getWidth()))
         binding.closeView.setOnClickListener(this::onBackClicked)
         binding.editorChangeAvatar.setOnClickListener(this::onSaveClicked)
@@ -54,6 +60,50 @@
         binding.root.updatePadding(top = systemBars.top, bottom = navigationBars.bottom)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAvatarZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAvatar(binding.avatarView.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        // Its one-finger zoom would run together with the one-finger pan below.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        // The root listens because it is never scaled, so its touch coordinates stay stable.
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panAvatar(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomAvatar(scale: Float) {
+        val newScale = scale.coerceIn(1f, MAX_AVATAR_SCALE)
+        binding.avatarView.scaleX = newScale
+        binding.avatarView.scaleY = newScale
+        // A smaller scale allows less offset, so the current one is clamped again.
+        panAvatar(0f, 0f)
+    }
+
+    private fun panAvatar(dx: Float, dy: Float) {
+        val avatarView = binding.avatarView
+        // The avatar grows from its centre; within these limits it still covers its layout box.
+        val limitX = avatarView.width * (avatarView.scaleX - 1f) / 2f
+        val limitY = avatarView.height * (avatarView.scaleY - 1f) / 2f
+        avatarView.translationX = (avatarView.translationX + dx).coerceIn(-limitX, limitX)
+        avatarView.translationY = (avatarView.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
     private fun onBackClicked(view: View) {
         // Going through the dispatcher lets registered back callbacks run before the default back
         // handling.
